The photo grid crashes if an item's promo thumbnail is an empty or whitespace-only string. The adapter hands that string to Picasso, which rejects a blank path with an exception while the cell is being drawn. A blank promo thumbnail should count as no promo thumbnail, and the item should show its preview drawable like any other entry.

When a promo thumbnail URL fails to load, the cell stays blank even if the item names a usable preview drawable. In that case the preview should appear instead, so a dead link never leaves a hole at the top of the grid.

Today `getView` decides between two sources purely on whether `getPromoThumbnail()` is null. Any non-null value, including "" or "   ", goes straight to `Picasso.get().load(url)`. Picasso's `load(String)` treats a null path as "no image", but it throws an IllegalArgumentException for a path that is empty after trimming. So an item whose promo thumbnail is blank does not fall into the preview branch. It crashes the adapter inside `getView`, which takes down the whole grid rather than one cell. That is the concrete defect, and the fix should be to treat a blank promo thumbnail exactly like a missing one.

The second weakness sits in the same branch. When the promo URL is present but the download fails, the request has no error image. The cell therefore stays at the empty placeholder Picasso sets before loading, and that happens even when `getPreview()` names a drawable that would resolve perfectly well. The promo entry is the one GridActivity probably puts at position 0, so a dead link leaves a visible hole at the front of the grid while a local image is available.

Both problems come from the same root. The adapter treats "has a promo thumbnail" and "can show the promo thumbnail" as one question, and it looks up the preview drawable only when the promo is null. I want the preview resolution to happen for every item. Then it can serve both as the primary image for ordinary items and as the fallback for promoted ones.

I'll pull the two decisions into small private helpers next to `PhotoHolder`. `promoUrlOf` returns the trimmed promo thumbnail, or null when it is null or blank. `resolvePreviewResId` returns the `getIdentifier` result for the preview name, or 0 when the preview is null. `getView` then resolves `resID` first, and with a usable URL it builds a `RequestCreator`. It calls `error(resID)` only when `resID` is non-zero, because Picasso's `error(int)` rejects a zero resource id. Without a usable URL, the code takes the existing drawable-or-clear path unchanged. That path keeps the `cancelRequest` and `setImageDrawable(null)` pair with its comment about recycled cells. Holding the request in a local means importing `com.squareup.picasso.RequestCreator`, which is the only new import.

I considered the smaller change of testing `!url.trim().isEmpty()` inline in the existing condition. It would stop the crash, but the item would still need the preview lookup in the else branch. The promo branch would also still lack a fallback. To add that fallback I would need the lookup above the branch anyway, so moving it into a helper and computing it once is the natural shape. I also considered catching the exception around `load`, but that hides the real rule and leaves the cell empty.

The trimming deserves a note. Picasso checks the trimmed length but parses the untrimmed string. So today a URL with stray leading or trailing spaces passes the emptiness check yet parses oddly. Passing the trimmed URL makes the value we test and the value we load the same. For a well-formed URL nothing changes.

Here are two worked examples. First, an item with promo thumbnail "   " and preview "reggae_1", where a drawable of that name exists. Today the non-null check sends "   " to `load`, which throws, and the grid fails to render. With the new lines `promoUrlOf` returns null, `resID` is the drawable's id, and the cell loads that drawable. Second, an item with promo thumbnail pointing at a URL that returns an error, again with preview "reggae_1". Today the cell ends up empty, because the request sets no error image. Afterwards the request carries `error(resID)`, so Picasso shows the drawable once the download fails. If that same item had a preview that matches nothing, `resID` is 0, `error` is not called, and behaviour is exactly as today.

The edge cases I have to get right are these. First, a null promo with a null preview must still clear the cell and cancel any pending load. It does, because `resolvePreviewResId` returns 0 for a null preview and the final else branch is untouched. Second, a null promo with an unmatched preview also clears, because `getIdentifier` returns 0 as before. Third, a valid promo with no usable preview must not call `error(0)`, and the guard covers that. The `getItemId` behaviour, the holder handling, and the list-by-reference contract are untouched, and GridActivity's two constructor calls keep compiling as they are. The class header comment currently says a promo item "is loaded from that URL" and that the cell is cleared "when no drawable matches". I'll rewrite it to state the blank-as-absent rule and the fallback. I'll also update the in-line comment that says a non-null promo thumbnail marks the promoted entry, since it is now a non-blank one.

One small cost is that the preview lookup now runs for promoted items too. It is a single `getIdentifier` call per bind, and that call already runs for every non-promo cell with a preview, so it adds nothing of note.

For tests, the valuable cases are around `getView` with a real ImageView under a test runner. A blank and a whitespace-only promo thumbnail must not throw and must load the preview drawable. A promo with a matching preview must set that drawable as the error image. A promo without a matching preview must not throw from `error`. The existing null/null case must still leave the view's drawable null. The helpers are private, so these are best pinned through `getView`. The helpers themselves are simple enough that the branch outcomes cover them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PhotoHelper items to grid cells and loads each image with Picasso into a
- * recycled cell. An item with a promo thumbnail is loaded from that URL, and any other item from
- * the drawable its preview names, with the cell cleared when no drawable matches. The list is kept
- * by reference as given.
+ * recycled cell. An item with a promo thumbnail is loaded from that URL, falling back to the
+ * drawable its preview names if the URL cannot be loaded. An item whose promo thumbnail is null or
+ * blank is loaded from that drawable directly, with the cell cleared when no drawable matches. The
+ * list is kept by reference as given.
  */
 package teldavia.rasta.reggae.list;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -64,27 +66,53 @@
         }
 
         PhotoHelper photoHelper = mPhotoList.get(i);
-        // A non-null promo thumbnail marks the promoted entry that GridActivity inserts at
-        // position 0.
-        if (photoHelper.getPromoThumbnail() != null) {
-            String url = photoHelper.getPromoThumbnail();
-            Picasso.get().load(url).into(photoHolder.photoPreview);
+        // The drawable the preview names serves items without a promo thumbnail, and is the
+        // fallback when a promo thumbnail fails to load.
+        int resID = resolvePreviewResId(photoHelper);
+        // A non-blank promo thumbnail marks the promoted entry that GridActivity inserts at
+        // position 0. A blank one counts as absent, since Picasso rejects an empty path.
+        String url = promoUrlOf(photoHelper);
+        if (url != null) {
+            RequestCreator request = Picasso.get().load(url);
+            if (resID != 0) {
+                // error() rejects a zero resource id, so the fallback is set only when one exists.
+                request.error(resID);
+            }
+            request.into(photoHolder.photoPreview);
+        } else if (resID != 0) {
+            Picasso.get().load(resID).into(photoHolder.photoPreview);
         } else {
-            // The preview string must match a drawable resource name in this package.
-            // getIdentifier returns 0 when none matches, and the cell is then left empty, as it is
-            // for an item without a preview.
-            int resID = photoHelper.getPreview() == null ? 0
-                    : mContext.getResources().getIdentifier(photoHelper.getPreview(), "drawable", mContext.getPackageName());
-            if (resID != 0) {
-                Picasso.get().load(resID).into(photoHolder.photoPreview);
-            } else {
-                // A recycled cell may still have a load pending for its previous item; cancelling
-                // it stops that image from arriving after the cell was cleared.
-                Picasso.get().cancelRequest(photoHolder.photoPreview);
-                photoHolder.photoPreview.setImageDrawable(null);
-            }
+            // A recycled cell may still have a load pending for its previous item; cancelling
+            // it stops that image from arriving after the cell was cleared.
+            Picasso.get().cancelRequest(photoHolder.photoPreview);
+            photoHolder.photoPreview.setImageDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * Returns the promo thumbnail URL without surrounding whitespace, or null when the item has
+     * none or only a blank one.
+     */
+    private static String promoUrlOf(PhotoHelper photoHelper) {
+        String url = photoHelper.getPromoThumbnail();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the id of the drawable the preview names in this package, or 0 when the item has no
+     * preview or no drawable matches. The preview string must match a drawable resource name.
+     */
+    private int resolvePreviewResId(PhotoHelper photoHelper) {
+        String preview = photoHelper.getPreview();
+        if (preview == null) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(preview, "drawable", mContext.getPackageName());
     }
 
     private static class PhotoHolder {
